The parser for TaggedIntMessage keeps every field other than tag 8 in the parsed message's `l`. Callers who only need `value` cannot ask it to drop these extra fields. They should be able to, while the shared default parser keeps its current behaviour.

Right now every tag other than 8 is handed to `m.p(tag, codedInputStream)`. Whatever `m` gathers becomes `message.l` through `m.build()`. This happens in two spots: in the `catch (final Throwable ex)` block before the rethrow, and after the loop before `return message`. There is no way to make a parse keep only `value` and `bitField0_`. For a message with a single known field, anything else the sender adds stays attached to every parsed instance.

The call to `m.p` still has to happen for unknown tags, because that is what consumes them from the stream. It also decides, through its return value, whether the loop keeps going. So I don't want to skip `m.p` or stop creating `m`. The narrower option is to choose what goes into `l`. When discarding, `l` gets `K3.B2_2.m().build()`: the build of a fresh builder that saw no tags, made with the same calls the file already uses. Otherwise it gets `m.build()` as before. I add this as a constructor option. The no-argument constructor delegates with `false`, so `TaggedIntMessage.PARSER = new TaggedIntMessageParser()` behaves exactly as it does today.

The choice applies in both assignment spots. A failed parse that attaches the partial message to the exception therefore follows the same rule as a successful one. The comment about filling `l` before the rethrow and the header comment both say `l` is always `m`'s build, so both need to mention the discard case. Tag 8 handling, loop termination and the exception wrapping stay as they are.

Take a stream holding tag 8 with varint 5, then tag 16 with varint 3, then end of input. Under the current lines `value` is 5, bit 1 of `bitField0_` is set, and `l` is `m.build()` after `m.p` has seen tag 16. With discarding enabled, `value` and `bitField0_` come out the same, but `l` is the build of an untouched builder. A test should check that this `l` equals the one from a stream holding only tag 8. It should also check that the default parser's `l` for the two-field stream is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a TaggedIntMessage: tag 8 sets value and bit 1 of bitField0_, every other tag is offered
- * to m, and m's build() result is stored as l. The loop stops on tag 0 or when m.p returns false.
+ * to m, and m's build() result is stored as l, unless the parser discards unknown fields, in which
+ * case l is built from a fresh K3.B2_2.m(). The loop stops on tag 0 or when m.p returns false.
  * If reading fails, the message read so far is attached to the thrown exception in j.
  */
 package app.messages;
@@ -10,6 +11,17 @@
 import java.io.IOException;
 
 public final class TaggedIntMessageParser extends K3.d_2 {
+    // When set, tags other than 8 are still consumed through m but are not kept in l.
+    private final boolean discardUnknownFields;
+
+    public TaggedIntMessageParser() {
+        this(false);
+    }
+
+    public TaggedIntMessageParser(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) {
         try {
@@ -54,12 +66,12 @@
                 }
                 catch (final Throwable ex) {
                     // Filling l before the rethrow lets a caller merge the partial message without
-                    // losing what m gathered.
-                    message.l = m.build();
+                    // losing what m gathered, unless unknown fields are being discarded.
+                    message.l = discardUnknownFields ? K3.B2_2.m().build() : m.build();
                     throw ex;
                 }
             }
-            message.l = m.build();
+            message.l = discardUnknownFields ? K3.B2_2.m().build() : m.build();
             return message;
         }
         catch (final Throwable thrown) {
